On the registration / ordering users screen, pulling down to refresh or pulling up to load more starts the indicator, and nothing ever stops it, because both callbacks are empty. A refresh should rebuild the list in the same mode the screen was opened in and then end the refresh indicator. Load more has nothing to fetch yet, so it should end right away.

Right now onAsyLayoutInit installs an OnRefreshLoadMoreListener on smartrl whose onRefresh and onLoadMore bodies are both empty. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until someone tells it to finish. So any pull gesture leaves a spinner on screen for as long as the activity lives. The list itself is built exactly once, by the vAdapter.addAdapter call at the end of init. It adds a RegisPersonAdapter made with from and an empty ArrayList, so a refresh has nothing to redo even if the callback did something.

I want the building of the list section to live in one place that both init and refresh can call. A private showPersonList method will clear vAdapter, add a fresh RegisPersonAdapter built from this, a new RegisPersonListen and from with an empty list, and then notify vAdapter. Init calls it where the addAdapter line used to be. onRefresh calls it and then refreshLayout.finishRefresh(). onLoadMore has no paging to do yet, so it only calls refreshLayout.finishLoadMore().

Clearing and re-adding is better than keeping a field for the sub-adapter and pushing new data into it. I don't know whether RegisPersonAdapter.setData refreshes its own views. Clearing and re-adding through DelegateAdapter is a path I fully control, and it keeps the "only one sub-adapter" fact true no matter how often the user refreshes. I also considered calling setEnableLoadMore(false) to hide the footer entirely. That takes the gesture away instead of making it behave, and a later paging source would have to turn it back on.

The notifyDataSetChanged call matters because DelegateAdapter probably does not notify the RecyclerView on its own after clear and addAdapter. During init it only costs one extra layout pass over an empty list. The method uses the from field, which is already set from the intent by the time the listener exists, so the refreshed rows follow the title's mode. The title code, the null behaviour of getStringExtra and the click listener are untouched.

Take the intent the sales test uses, with "from" set to "2". Today the title becomes 下单用户数, one RegisPersonAdapter is added in mode "2", and a pull-down leaves the header spinning forever. With the change the title and the initial list are the same. A pull-down replaces the sub-adapter with a new mode "2" adapter, so vAdapter still holds exactly one sub-adapter, and the header closes. A pull-up closes the footer straight away. A test should start the activity with "from" set to "2", trigger a refresh on smartrl, and then check two things: the layout is no longer refreshing, and vAdapter still reports a single sub-adapter (probably through getAdaptersCount).

@@ -66,18 +66,19 @@
         smartrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Nothing is paged yet, so there is never more to load.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                showPersonList();
+                refreshLayout.finishRefresh();
             }
         });
 
-        // This is the only sub-adapter added, and it receives from so its rows can follow the same
-        // mode as the title.
-        vAdapter.addAdapter(new RegisPersonAdapter(this, new RegisPersonListen(), from).setData(new ArrayList<>()));
+        // The list section is built by showPersonList so that a refresh can rebuild it in the same mode.
+        showPersonList();
     }
 
     private class RegisPersonListen implements OnItemClickListen {
@@ -91,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever the list shows with a fresh RegisPersonAdapter. This is the only sub-adapter
+     * in vAdapter, and it receives from so its rows can follow the same mode as the title.
+     */
+    private void showPersonList() {
+        vAdapter.clear();
+        vAdapter.addAdapter(new RegisPersonAdapter(this, new RegisPersonListen(), from).setData(new ArrayList<>()));
+        vAdapter.notifyDataSetChanged();
+    }
 }
